The chat screen tests only cover the sunny paths. Blank input is tested for spaces alone, and that test never checks that no push reached the server or that the list stayed empty. Clearing text that was typed earlier, line breaks and tabs, cancelling the delete dialog, and a crop screen that is backed out of or returns no picture are all untested. A regression there could send empty messages, silently delete a chat, or crash on a missing picture. These inputs need tests that pin down that nothing is sent or lost.

The test class drives both sides of a chat in one process. Its one blank-input case is anEmptyTextIsNotSent. It types three spaces, checks that the send button is disabled, clicks it anyway, waits with settle(100), and asserts that read("Message") is null. That is a good start but a narrow one. The database tree is the only witness it consults. The server's recorded pushes, which the other send tests treat as the signal that a send finished, are never examined there, and neither is the rendered message list. A send path that skipped the database write but still fired a push, or that added a local row optimistically, would pass this test.

The blank check itself is also tested with only one shape of blank. Three spaces is the easiest case. Text made of line breaks and tabs is what a user gets from pressing enter in a multi-line field, and a check written as a comparison against spaces or an isEmpty on the raw string would treat it as real text. I want a case that types "\n\t \n" and expects the same outcome as the spaces: send disabled, and nothing written, pushed or shown.

A third blank path is text that was non-blank and was then cleared. A button that is enabled once on the first character and never turned off again would pass every test here today. In aTextSentArrivesForTheFriendAndTurnsReadWhenHeOpensIt the test does assert that the input is empty after the send ("" from input.getText()). It never asks whether send went back to disabled, and it goes straight on to other assertions. So I add two checks. The first is one line in that test: once the input is cleared after a send, send is disabled. The second is a separate test that types "Hello Bob", sees send enabled, sets the text to "", and expects send to be disabled and a click to send nothing.

Since five tests (the existing blank one, the two new blank ones and the two crop ones) now assert "nothing was sent", I put that check into one helper that takes the chat. It settles for 100 ms as the existing test does, then asserts three things: read("Message") is null, server.pushes is empty, and the list under chat.binding.messageList shows "[]". I keep it an instance method rather than static like onlyMessage. settle and server are only ever used from instance code in this class, and I would rather not assume they are static. The existing comment about there being no Message node at all, not even an empty conversation node, moves into the helper's doc, so its meaning stays next to the check.

Switching anEmptyTextIsNotSent to the helper only tightens it. The settle(100) and the null check on Message remain, and the empty push list and empty rendered list are added on top. No check is dropped or loosened. The empty push list is safe as a precondition because annOpensChat makes no push itself. Every send test in the class awaits server.pushes.size() == 1 after the first send, which would fail if setup had already pushed.

The delete dialog is the next gap. aDeletedChatReopensWithOnlyTheMessagesSentAfterwardsWhileTheFriendKeepsAll presses BUTTON_POSITIVE and expects the activity to finish and the reopened chat to show nothing. Nothing covers the user backing out. A delete that runs in the dialog's dismiss listener, or on any button, would lose the chat. The new test sends "one" through the send helper, which waits for one push. It opens the delete menu item, presses BUTTON_NEGATIVE on the latest dialog, and settles for 20 ms as the positive test does. It then expects chat.isFinishing() to be false, the list to still read "[one]", onlyMessage for BOB's conversation to still hold text "one", and a freshly opened chat with BOB to show "[one]" too. The reopen matters because the positive path shows that the cleared state is decided when the chat loads. If the cancel had quietly recorded a deletion, only a reopen would show it.

The picture path has two invalid results the crop screen can hand back. aPictureIsUploadedAndItsUrlWritten calls onActivityResult(111, RESULT_OK, intent with "crop.output"). The first invalid result is a user backing out: RESULT_CANCELED with a null data intent. Code that reads getParcelableExtra from that intent without checking would throw a NullPointerException inside onActivityResult. The second is RESULT_OK with an intent that has no "crop.output" extra. Then the uri is null, and an upload of a null file would either crash or write a picture message with no url. For both I expect nothing at all: no Message node, no push, and an empty list. I call onActivityResult directly with request code 111, exactly as the existing picture test does, so the tests exercise the same entry point.

Here is how the inputs behave today and after the change. With "   " in the input today, the test passes as long as Message stays null. If a push for " " had gone out anyway, nothing would notice. Under the new helper, that same push makes server.pushes non-empty, and the test fails. With onActivityResult(111, Activity.RESULT_CANCELED, null), no test runs that call today, so a crash there would go unseen. After the change it has to complete and leave read("Message") null and server.pushes empty.

I considered folding the blank variants into a loop inside anEmptyTextIsNotSent. I keep them as separate tests instead. Each needs a clean database and push list, which annOpensChat and the base class set up once per test. A loop would have to reset server state between iterations, and this class has no way to do that. Separate tests also name the failing case directly.

I also considered asserting the exact toast or error shown for a cancelled crop. Nothing in the present tests pins down any message for that path, and inventing one would test a wording rather than the behaviour that matters. The wanted outcome is only that nothing is written and nothing crashes, so the tests stop there.

The delete-cancel test leaves the positive delete test untouched. It reuses the same menu id, dialog lookup and settle(20) timing, so the only difference between the two is the button pressed. The import list needs nothing new. AlertDialog, DialogInterface, ShadowDialog, Activity, Intent and assertFalse are already imported.

I place each new test next to the one it mirrors. The cancel-delete test goes after the delete test. The two blank-text tests go after anEmptyTextIsNotSent. The two crop tests go after the picture upload test. The helper goes beside onlyMessage, the other assertion helper about the Message node.

After this, the tests pin down the following. Send is disabled for every blank input: spaces, line breaks with tabs, and text cleared back to empty, including after a real send. A click on a disabled send leaves the database, the server and the list untouched. Cancelling delete keeps the screen open and the messages stored and shown on reopen. A cancelled or empty crop result is ignored without a crash or a half-written picture message.

@@ -95,6 +95,18 @@
         return (Map<?, ?>) messages.values().iterator().next();
     }
 
+    /**
+     * Nothing reached the database, the server or the list: no Message node exists at all, not
+     * even an empty conversation node, no push was recorded and no row is shown.
+     */
+    private void assertNothingSent(FriendChatActivity chat) {
+        // Gives any worker thread time to write before the tree is checked.
+        settle(100);
+        assertNull(read("Message"));
+        assertTrue(server.pushes.isEmpty());
+        assertEquals("[]", texts(chat.binding.messageList, R.id.tv_chat_text_message).toString());
+    }
+
     @Test
     public void aTextSentArrivesForTheFriendAndTurnsReadWhenHeOpensIt() {
         FriendChatActivity chat = annOpensChat();
@@ -113,6 +125,8 @@
         assertEquals("Sent", message.get("status"));
         assertEquals(ann, message.get("senderId"));
         assertEquals("", input.getText().toString());
+        // With the input cleared again, send stays disabled until something new is typed.
+        assertFalse(chat.findViewById(R.id.sendButton).isEnabled());
         // The push holds the recipient number, then "first last: text" as it is shown, then the
         // sender's object id, in that order.
         assertEquals("[" + BOB + ", Ann Test: Hello Bob, " + ann + "]", java.util.Arrays.toString(server.pushes.get(0)));
@@ -160,6 +174,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheChatAndItsMessages() {
+        FriendChatActivity chat = annOpensChat();
+        send(chat, "one", 1);
+        shadowOf(chat).clickMenuItem(R.id.menu_chat_delete);
+        // Backing out of the dialog must not delete anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(20);
+        assertFalse(chat.isFinishing());
+        assertEquals("[one]", texts(chat.binding.messageList, R.id.tv_chat_text_message).toString());
+        assertEquals("one", onlyMessage(chatWith(BOB).getConversationId()).get("text"));
+
+        // Reopening still shows the message, so no deletion was recorded for ANN either.
+        FriendChatActivity reopened = open(chatWith(BOB));
+        assertEquals("[one]", texts(reopened.binding.messageList, R.id.tv_chat_text_message).toString());
+    }
+
+    @Test
     public void anEmptyTextIsNotSent() {
         FriendChatActivity chat = annOpensChat();
         EditText input = chat.findViewById(R.id.et_message);
@@ -167,10 +198,31 @@
         input.setText("   ");
         assertFalse(chat.findViewById(R.id.sendButton).isEnabled());
         chat.findViewById(R.id.sendButton).performClick();
-        // Gives any worker thread time to write before the tree is checked.
-        settle(100);
-        // Nothing exists under Message at all, not even an empty conversation node.
-        assertNull(read("Message"));
+        assertNothingSent(chat);
+    }
+
+    @Test
+    public void aTextOfOnlyLineBreaksAndTabsIsNotSent() {
+        FriendChatActivity chat = annOpensChat();
+        EditText input = chat.findViewById(R.id.et_message);
+        // Line breaks and tabs count as blank just as spaces do.
+        input.setText("\n\t \n");
+        assertFalse(chat.findViewById(R.id.sendButton).isEnabled());
+        chat.findViewById(R.id.sendButton).performClick();
+        assertNothingSent(chat);
+    }
+
+    @Test
+    public void aTextClearedBeforeSendingIsNotSent() {
+        FriendChatActivity chat = annOpensChat();
+        EditText input = chat.findViewById(R.id.et_message);
+        input.setText("Hello Bob");
+        assertTrue(chat.findViewById(R.id.sendButton).isEnabled());
+        // Deleting the text again turns send off, and a click then sends nothing.
+        input.setText("");
+        assertFalse(chat.findViewById(R.id.sendButton).isEnabled());
+        chat.findViewById(R.id.sendButton).performClick();
+        assertNothingSent(chat);
     }
 
     @Test
@@ -210,6 +262,22 @@
         assertEquals(200, fetch(url));
         // The push text for a picture is "Image" after the sender's name.
         assertEquals("Ann Test: Image", server.pushes.get(0)[1]);
+    }
+
+    @Test
+    public void aCancelledCropSendsNoPicture() {
+        FriendChatActivity chat = annOpensChat();
+        // The crop screen returns no data when the user backs out of it.
+        chat.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
+    }
+
+    @Test
+    public void aCropResultWithoutAPictureSendsNothing() {
+        FriendChatActivity chat = annOpensChat();
+        // A successful result that carries no crop.output uri has no picture to upload.
+        chat.onActivityResult(111, Activity.RESULT_OK, new Intent());
+        assertNothingSent(chat);
     }
 
     @Test
